The two price correction dialogs in the replacement screens' shared `View` are really one concern, yet they sit apart among the field setters. Each also spells out the same acknowledgement callback type, so a change to how the user's answer is delivered has to be made twice. Describe the dialogs in one place and state the callback's shape once. Existing screens and presenters must keep compiling and behaving as they do today, without being touched.

The shared `View` declares `displayPriceCorrectionDialog` for items priced by quantity and `displayVariableWeightPriceCorrectionDialog` for items priced by weight. Both take an `adjustedTotalPrice`, a `unitPrice` and an `onAcknowledge` callback, and both spell the callback out as `(acknowledged: Boolean) -> Unit`. `setWeightField` and `setUnitOfMeasureField` stand between them, so nothing in the layout says that the two belong together. The only explanation of the callback is a sentence in the file's header comment, well away from both signatures.

The cause is that the callback has no name of its own. If the answer ever needs to carry more than a Boolean, someone has to find and change two signatures and keep them equal by hand. I want one declaration of that type, `OnPriceCorrectionAcknowledged`, and one small interface, `PriceCorrectionView`, that holds both dialogs. `View` then extends `PriceCorrectionView`, so it still offers the same functions and only stops declaring these two itself.

The more obvious way to remove the duplication is to merge the dialogs into a single function. I decide against it because their middle parameters really differ: one takes an Int `quantity`, the other takes `weight` and `unitOfMeasure` as strings. A merged function would need nullable parameters or a wrapper type. It would also break `AddReplacementFragment`, which overrides both functions by their current names, and `AddReplacementPresenter`, which calls both. A `fun interface` for the callback is no better, since it would be a new type that the existing overrides do not accept. A typealias is only another name for the same function type, so those overrides still match. I put it at the top level of the file because Kotlin has traditionally not allowed a typealias inside an interface.

Two example calls show that nothing moves for callers. With an adjusted total of "10.00", a unit price of "2.50" and a quantity of 4, a presenter today passes a lambda that receives one Boolean. Afterwards the same call resolves to the function inherited from `PriceCorrectionView`, and the lambda still has the type `(Boolean) -> Unit`. With "7.47", "4.98", "1.5" and "lb", the variable weight dialog likewise takes the same four strings in the same order, followed by the same callback. Parameter names stay as they are, so named arguments keep working too.

The one thing to watch is inheritance. A class that implements `View` now gets the two dialogs through one more level, but it has the same set of members to implement. Neither function has a default argument, so no default value has to move with them. The header comment needs to follow as well: it should say where the price correction dialogs are declared and that their callback type is stated once, while keeping the point that the answer comes back through the callback and not as a return value.

There is no new behaviour to test, so the main check is that the fragments and presenters compile unchanged. Beyond that, a presenter test that captures `onAcknowledge` from a mocked view and invokes it with true and then with false, for each of the two dialogs, would pin down the part that matters. Such a test should give the same result before and after, because it depends only on the function names, the argument order and the Boolean.

@@ -2,8 +2,9 @@
  * Defines the contract between the replacement presenters and their screens. The replace-item
  * screen and the preselected-item screen both extend a shared View that covers progress dialogs,
  * invalid-input handling, and price, weight and error display. Each screen is paired with its own
- * presenter through Presentable. Confirmation dialogs return the user's choice through an
- * onAcknowledge callback rather than a return value.
+ * presenter through Presentable. The price correction dialogs of the shared View are declared
+ * together in PriceCorrectionView. They return the user's choice through an onAcknowledge
+ * callback, whose type is stated once, rather than through a return value.
  */
 package com.amazon.primenow.seller.android.pickitems.addreplacement
 
@@ -15,6 +16,12 @@
 import com.amazon.primenow.seller.android.core.view.ProgressDialogContract
 import com.amazon.primenow.seller.android.pickitems.addreplacement.preselected.PickPreselectedItemPresenter
 import java.math.BigDecimal
+
+/**
+ * Receives the user's choice from a price correction dialog. Every dialog in
+ * [AddReplacementContract.PriceCorrectionView] reports back through this one type.
+ */
+typealias OnPriceCorrectionAcknowledged = (acknowledged: Boolean) -> Unit
 
 interface AddReplacementContract {
     interface ReplaceItemView : View, Presentable<ReplaceItemView, ReplaceItemPresenter> {
@@ -32,17 +39,26 @@
 
     interface PickPreselectedItemView : View, Presentable<PickPreselectedItemView, PickPreselectedItemPresenter>
 
-    interface View : ProgressDialogContract, ItemInputValidator.InvalidInputHandler {
+    interface View : ProgressDialogContract, ItemInputValidator.InvalidInputHandler, PriceCorrectionView {
         fun showMissingInputError()
         fun toggleReplaceItemButton(enable: Boolean)
         fun setPriceFields(unitPrice: BigDecimal? = null, totalPrice: BigDecimal? = null)
         fun showAddReplacementError(error: ErrorResponse? = null)
-        fun displayPriceCorrectionDialog(adjustedTotalPrice: String, unitPrice: String, quantity: Int, onAcknowledge: (acknowledged: Boolean) -> Unit)
         fun setWeightField(weight: BigDecimal)
         fun setUnitOfMeasureField()
+    }
+
+    /**
+     * The dialogs that show the user an adjusted total price. One is for items priced by quantity,
+     * the other for items priced by weight.
+     */
+    interface PriceCorrectionView {
+        fun displayPriceCorrectionDialog(adjustedTotalPrice: String, unitPrice: String,
+                                         quantity: Int,
+                                         onAcknowledge: OnPriceCorrectionAcknowledged)
         fun displayVariableWeightPriceCorrectionDialog(adjustedTotalPrice: String, unitPrice: String,
                                                        weight: String, unitOfMeasure: String,
-                                                       onAcknowledge: (acknowledged: Boolean) -> Unit)
+                                                       onAcknowledge: OnPriceCorrectionAcknowledged)
     }
 
     companion object {
